Calling loadGames again while an earlier load is still running leaves both loads live. Whichever finishes last sets the list and state, so a slow, stale load can overwrite newer results or blank them with null. Only the most recent load should deliver.

Every loadGames call builds a new Single over fetchGames, subscribes it and adds the Disposable to the shared CompositeDisposable. Nothing cancels an earlier subscription, and the field comment says so outright: repeated calls run side by side and each still sets the list and state when it finishes. Both consumers write into the same LiveData, so the last load to finish wins, not the last one requested. Suppose load A starts, then load B starts, B finishes with the embedded list and sets state 200, and A's network call then returns a malformed body. A's error consumer runs afterwards and sets state 402 and the list to null, wiping B's good result. In the same order with A succeeding late, the screen shows A's older list after B's newer one. With the fix, starting B disposes A, so B's list and 200 are what remain.

Calling dispose() on every load would cancel too much, because it would also drop anything else the composite holds. Instead I keep a reference to the current load's Disposable. When a new load starts, I take the previous one out of the composite with remove, which also disposes it. The cancelled load's consumers then never run. The new subscription is set up before the old one is removed, but both happen on the caller's thread, which is also the observeOn thread. The old load therefore cannot deliver in between. The view model probably always calls from the main thread.

dispose() still calls clear(), which disposes everything including the current load. The stale reference it leaves is harmless: a later remove on it simply finds nothing and returns false. A superseded fetchGames may still be running on the io thread. Besides posting state 100, which the newer load posts too, it can still raise an error, and RxJava hands an error from a disposed Single.create to RxJavaPlugins.onError. The field comment describing side-by-side loads becomes false and has to be rewritten.

A test should start two loads on a test scheduler, complete the second first and then the first. It should check that the games value and state come only from the second load.

@@ -36,10 +36,12 @@
 public class GameRepository
 {
     /**
-     * Gains one subscription per loadGames call; repeated calls run side by side and each still
-     * sets the list and state when it finishes.
+     * Holds the subscription of the latest loadGames call; a new call disposes the previous
+     * load, so only the most recent one sets the list and state.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The subscription of the most recent loadGames call, superseded by the next call.
+    private Disposable currentLoad;
     private MutableLiveData<Integer> state = new MutableLiveData<>();
 
     private void fetchGames(SingleEmitter<List<GameItem>> emitter) throws Exception
@@ -125,6 +127,12 @@
                                               games.setValue(null);
                                           }
                                       });
+        if (currentLoad != null)
+        {
+            // remove() also disposes it, so a slower earlier load cannot overwrite this one.
+            disposables.remove(currentLoad);
+        }
+        currentLoad = disposable;
         disposables.add(disposable);
     }
 
